When the account screen's view is created again, for example on returning from the devices screen, two of its rows get the wrong state. The keys-and-passwords sync switch can take back an old saved position and pass it on as if the user had just tapped it, overwriting the current sync setting. The row that mails the confirmation link is tappable again, although it is meant to work once. Only a user's tap should change the sync setting. The link row should stay spent for the same email until the screen is opened anew, but a changed email may request its own link.

Both faults come from the same moment: the fragment's view is thrown away and inflated again while the fragment itself stays on the back stack, or the whole fragment is rebuilt after a configuration change. onViewCreated sets the rows up as if this were always the first time. For most rows that is harmless, because they only get a click listener. The sync switch and the confirmation row carry state, and that state is either restored at the wrong time or forgotten.

For the switch, onViewCreated calls settingsPresenter.updateSyncStatus(), which probably ends in setSyncStatus, and then attaches a listener that calls settingsPresenter.setSyncEnabled(isChecked). Android restores the saved view hierarchy only after onViewCreated has returned, and a CompoundButton with an id saves and restores its checked position. So the restored position arrives when the listener is already in place, and any difference from the current setting is reported as a user choice.

Suppose the user leaves the screen with the switch on, and the stored setting becomes off in the meantime. On return the present code sets isChecked to false from the stored setting and attaches the listener. Then the restored hierarchy sets the switch to true, and setSyncEnabled(true) is called although nobody touched anything. With the new code the restoration finds no listener, updateSyncStatus then puts the switch back to false, and setSyncEnabled is never called.

The place for this is onViewStateRestored, which runs after the hierarchy is restored and before the fragment starts. I move updateSyncStatus and the attaching of the listener there, so the stored setting always has the last word. The alternative is to turn off isSaveEnabled on the switch, which would be shorter. However, it hides the ordering requirement in a view property, and a listener attached in onViewCreated would still depend on nothing else moving the switch afterwards. Reading the setting after the restoration states the intent directly. As a result, updateTwoFactor(true) now runs before updateSyncStatus() instead of after it. The two drive separate rows, so I expect no effect from that, but the presenter should be checked for a dependency.

The same confusion exists in setSyncStatus itself. It assigns isChecked while the listener is attached, so whenever the presenter shows a value that differs from the switch, that value goes straight back into setSyncEnabled. Detaching the listener around the assignment fixes this. I put the attaching into listenToSyncSwitch, because both setSyncStatus and onViewStateRestored need it. The call in onViewStateRestored looks redundant when setSyncStatus has just run, but it means the switch still responds to taps if the presenter does not answer synchronously. Attaching twice only replaces the listener.

There is a re-entrant case to consider: a tap calls setSyncEnabled, and the presenter may call setSyncStatus before that returns. If the value is the same, the assignment does nothing. If the presenter refuses the change, the switch moves back without a second report. Swapping the listener during its own callback is safe, since the button has already fetched the one it is calling.

The confirmation row disables itself on a tap with it.isEnabled = false, and that is the only record of the request. The enabled flag is not part of a view's saved state, so a newly inflated row is enabled again and a second tap sends a second request. This contradicts the comment, which says the link is asked for once.

A plain boolean would be the obvious record, but it goes wrong when the user changes the account's email and comes back: the new address has never been mailed, yet the row would be dead. I therefore remember the email itself in verificationRequestedFor and enable the row when it differs from the one onViewCreated holds. After a request for a@example.com, the present code shows an enabled row on return. The new code shows a disabled one for a@example.com and an enabled one for b@example.com.

The field covers the back stack, where the instance survives. For a rebuilt fragment I write it in onSaveInstanceState and read it in onCreate, which also works if the fragment is saved while it has no view. The activity places StartAccountFragment() into its content; whether it does so again after being recreated still has to be checked, because a fresh instance would start with no record. One cost remains: if the request fails, going to another row and back no longer offers a retry for the same email, and the user has to open the account screen anew. That follows from the row working once.

A test should recreate the fragment with a saved switch position that differs from the stored setting, and assert that the setting is unchanged and the switch shows it. It should also check that a real tap still reaches setSyncEnabled exactly once, and that a value pushed through setSyncStatus does not. For the confirmation row, it should cover returning with the same email, returning with a different one, and recreation from saved state.

@@ -54,6 +54,14 @@
         )
     }
 
+    /** The email whose confirmation link was asked for on this screen, or null when none was. */
+    private var verificationRequestedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationRequestedFor = savedInstanceState?.getString(KEY_VERIFICATION_REQUESTED_FOR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StartAccountBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -75,11 +83,7 @@
         requireBinding.actionBar.actionBarBackButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        settingsPresenter.updateSyncStatus()
         settingsPresenter.updateTwoFactor(true)
-        requireBinding.syncKeysAndIdentitiesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settingsPresenter.setSyncEnabled(isChecked)
-        }
         requireBinding.devicesItem.setOnClickListener {
             parentFragmentManager.beginTransaction()
                 .replace(id, ActiveDevicesFragment())
@@ -98,10 +102,13 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // An email not confirmed yet: the row asks the cloud to mail the confirmation link again, once.
+        // An email not confirmed yet: the row asks the cloud to mail the confirmation link again, once for each email.
+        // The view may be made again after that, so the row's state comes from the email asked for, not from the last view.
         requireBinding.verifyEmailItem.visibility = if (TermiusStorage.getInstance().isEmailConfirmed()) View.GONE else View.VISIBLE
+        requireBinding.verifyEmailItem.isEnabled = email != verificationRequestedFor
         requireBinding.verifyEmailItem.setOnClickListener {
             it.isEnabled = false
+            verificationRequestedFor = email
             settingsPresenter.requestEmailVerification()
         }
         requireBinding.logoutItem.setOnClickListener {
@@ -113,6 +120,21 @@
         }
     }
 
+    /**
+     * The switch gets its saved position back only after onViewCreated. The stored setting is shown over it here,
+     * and the switch is listened to from here on, so that an old position is never taken for the user's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settingsPresenter.updateSyncStatus()
+        listenToSyncSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_REQUESTED_FOR, verificationRequestedFor)
+    }
+
     private fun confirmLogout() {
         val presenter = logoutPresenter ?: ConfirmLogoutPresenter().also {
             logoutPresenter = it
@@ -146,7 +168,17 @@
     }
 
     override fun setSyncStatus(isEnabled: Boolean) {
+        // Showing the setting is not a choice of the user: the presenter must not get it back as one.
+        requireBinding.syncKeysAndIdentitiesSwitch.setOnCheckedChangeListener(null)
         requireBinding.syncKeysAndIdentitiesSwitch.isChecked = isEnabled
+        listenToSyncSwitch()
+    }
+
+    /** Hands the user's taps on the sync switch to the presenter. */
+    private fun listenToSyncSwitch() {
+        requireBinding.syncKeysAndIdentitiesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            settingsPresenter.setSyncEnabled(isChecked)
+        }
     }
 
     /** Two-factor is on: the row shows it and opens the disabling. */
@@ -181,4 +213,8 @@
     override fun showFullName(fullName: String) {}
     override fun showAccountMessage(message: String) {}
     override fun showAvatarUri(uri: Uri?) {}
+
+    private companion object {
+        const val KEY_VERIFICATION_REQUESTED_FOR = "verificationRequestedFor"
+    }
 }
